The player module always identifies itself on network requests with the fixed application name "exo_player", so every app or build using it sends the same generic name and servers cannot tell this app's audio traffic apart. It should be possible to supply our own application name when creating the module. Existing code that creates it from a Context alone must keep sending "exo_player".

Today `createDataSourceFactory` builds a `DefaultDataSourceFactory` with `Util.getUserAgent(context, "exo_player")`. The comment above it says the library takes "exo_player" as the application name, appends the app's version and its own, and the data source factory sends that string on its network requests. The name is a literal inside the method. The only input the module accepts is the `Context` stored in its constructor, so nobody building a `PlayerModule` can change how the app identifies itself to the servers that host the audio. That is the gap: one hard-coded piece of outward-facing identity with no way to configure it.

The natural place for the option is the module's constructor, next to `context`, because that is where the module already takes its one piece of configuration. The component probably constructs the module once and hands it around, as `PlayerComponentImpl(PlayerModule module)` suggests. A parameter on `createDataSourceFactory` would be the other obvious route. But the generated provider calls `module.createDataSourceFactory()` with no arguments and would have nowhere to get the value from, so that route would break the provider. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a private constant holding "exo_player". Then `new PlayerModule(context)` behaves exactly as before, and every provider method keeps its signature.

For edge cases, the new constructor checks `userAgentName` with `Intrinsics.checkNotNullParameter`, the same way the file checks every other parameter. A null name therefore fails at construction instead of surfacing later inside the library. An empty or whitespace-only name would produce a user agent that begins with a slash and carries no application name, which is almost certainly a mistake. So I reject it with an `IllegalArgumentException` rather than quietly substituting the default. The context check now lives in the two-argument constructor, and the one-argument path reaches it through delegation, so a null context still fails with the parameter name "context". The comment in `createDataSourceFactory` names "exo_player" as the application name. I reword it to say the configured name is used and that it defaults to "exo_player". No other method touches the user agent, so nothing else changes.

A test should check three things. A module built from a context alone hands `Util.getUserAgent` the name "exo_player". A module built with a custom name hands over that name instead. Blank and null names are refused when the module is constructed.

Take two examples. With `new PlayerModule(context)`, both the current and the new lines call `Util.getUserAgent(context, "exo_player")`, so the header sent on requests is unchanged. With `new PlayerModule(context, "walk_audio")`, no such constructor exists today. With the new lines, the call becomes `Util.getUserAgent(context, "walk_audio")`, and the requests carry "walk_audio" followed by the version details the library appends. With `new PlayerModule(context, "  ")`, construction throws an `IllegalArgumentException` before any player is built.

@@ -31,18 +31,36 @@
      */
     private final Context context;
 
+    /** Application name passed to the user agent when no other name is supplied. */
+    private static final String DEFAULT_USER_AGENT_NAME = "exo_player";
+
+    /**
+     * Application name that starts the user agent string sent on the data source factory's
+     * network requests.
+     */
+    private final String userAgentName;
+
     public PlayerModule(Context context) {
+        this(context, DEFAULT_USER_AGENT_NAME);
+    }
+
+    public PlayerModule(Context context, String userAgentName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userAgentName, "userAgentName");
+        if (userAgentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgentName must not be blank");
+        }
         this.context = context;
+        this.userAgentName = userAgentName;
     }
 
     public final DataSource.Factory createDataSourceFactory() {
-        // Util.getUserAgent takes "exo_player" as the application name and appends the app's
-        // version and the library's. DefaultDataSourceFactory sends that string on the network
-        // requests it makes.
+        // Util.getUserAgent takes the configured application name ("exo_player" unless another
+        // was given) and appends the app's version and the library's. DefaultDataSourceFactory
+        // sends that string on the network requests it makes.
         return new DefaultDataSourceFactory(
                 context,
-                Util.getUserAgent(context, "exo_player"));
+                Util.getUserAgent(context, userAgentName));
     }
 
     public final AudioPlayer createPlayerController(ExoPlayer exoPlayer, DataSource.Factory dataSourceFactory) {
